Opening a store detail screen before the device has any known location crashes. Both the store load and the location update read latitude and longitude from a location that may be null. The screen should survive this. The store load should tell the user it failed, and the location update should be skipped.

`loadStore` takes `StayFunApplication.getLastLocation()` and calls `getLatitude()` and `getLongitude()` on it straight away. `updateLocation` does the same with whatever `Location` it is handed. The activity passes `StayFunApplication.getLastLocation()` directly into `updateLocation`. A last known location is probably null right after install, when permission is denied, or before the first fix. In all of those cases, opening the screen or refreshing the location throws a `NullPointerException` on the main thread instead of reaching the api.

The two methods need different answers. `requestStore` needs real coordinates. I could pass 0,0 as a fallback, but the server would then work out distances from a meaningless point, and the screen would show them as if they were right. So when `loadStore` has no location, I post the same generic `error_try_again_later` text to `errorMessage` that the detail request already posts for non-`ApiException` failures. The activity observes that field, so the user learns the load did not happen. `sendLocation` only exists to report a position, and its success result is thrown away. With no location there is nothing to report and no reason to bother the user, so `updateLocation` simply returns. I keep the checks in these two entry points and not in `requestStore` or `sendLocation`, because those already receive primitive doubles and cannot be null.

No other code has to change. `requestStore` and `sendLocation` keep their signatures, and callers with a real location see exactly today's behaviour. The javadocs of both methods should mention the null case. A test should pin down two things. First, `loadStore` with a null last location posts the generic error and never calls `storeApi.getStoreDetail`. Second, `updateLocation` with null calls nothing and posts nothing to `errorMessage`.

For example, take `loadStore("42")` when no fix exists. Today it throws inside `loadStore`. Afterwards, `errorMessage` receives the `error_try_again_later` text and no request goes out. `updateLocation("42", null)` throws today and afterwards does nothing. `updateLocation("42", loc)` with a real fix still forwards that location's latitude and longitude to `sendLocation`, as before.

@@ -85,10 +85,16 @@
 
     /**
      * Takes latitude and longitude from the application's last known location and forwards them
-     * with the id to requestStore.
+     * with the id to requestStore. When no location is known yet, the generic error text is
+     * posted to errorMessage and no request is made.
      */
     public void loadStore(String storeId) {
         Location currentLocation = StayFunApplication.getLastLocation();
+        if (currentLocation == null) {
+            // without a fix there is no position to ask for the store detail with
+            errorMessage.postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
+            return;
+        }
         requestStore(
                 storeId,
                 currentLocation.getLatitude(),
@@ -207,9 +213,13 @@
     }
 
     /**
-     * Splits the location into latitude and longitude for sendLocation.
+     * Splits the location into latitude and longitude for sendLocation. A null location, as when
+     * no fix is known yet, is ignored since there is nothing to send.
      */
     public void updateLocation(String storeId, Location location) {
+        if (location == null) {
+            return;
+        }
         sendLocation(storeId, location.getLatitude(), location.getLongitude());
     }
 
